The invite share screen assembles its two invite links with two nearly identical string concatenations that differ only in the name of the user parameter. The request code 1 is a bare literal written separately in the request and in the reply handler. The image URL fallback reads the same bean field three times through a redundant branch. A change to the link format or the request code has to be made in two places, and missing one breaks the page or the share. The links, the request and the share must behave exactly as they do today.

Today initData calls getInviteShareInfo with the literal 1, and dataBack handles the reply only when requestCode == 1. Nothing ties the two numbers together except a comment. If someone changes the code in the request and forgets the handler, the reply is silently ignored, invitationBean stays unset, and the share trigger later fails. A private constant used in both places makes that mistake impossible. It stays private, so nothing outside the class depends on it.

The larger duplication is in dataBack. loadUrl and shareUrl are built by two long expressions: info_url, a "?", a user parameter, the user id from getUserInfo, "&area_id=" and the area id. Only the parameter name differs, from_user_id for the page and user_id for the shared link. The only record of that difference is the field comment and an example comment. I want one private helper that takes the info URL and the parameter name, so the format lives in exactly one expression and the two call sites show only the name that distinguishes them.

Another approach would build a single base URL and swap the parameter name by string replacement. That is more fragile and harder to read than passing the name in. The helper concatenates the same pieces in the same order: infoUrl, "?", the parameter name, "=", the user id, "&area_id=", the area id. Each call therefore yields the same string as the old expression, whatever type getUser_id returns. I read getInfo_url once into a local instead of twice. It is a plain bean getter, so it probably returns the same value both times. If it were null, both old and new code would produce "null?..." in the same way.

Take info_url P, user id 7 and area id 3. The page loads P?from_user_id=7&area_id=3 and shareUrl becomes P?user_id=7&area_id=3, under the old lines and the new lines alike. The order within dataBack also stays the same: the load URL is built first, then shareUrl is assigned, then webView.loadUrl runs. The example comment that sat above the two expressions moves into the helper's documentation, together with the note that P is expected to carry no query string of its own. The shareUrl field comment still holds as written.

In showShare the image handling starts with imgUrl = invitationBean.getImg(). If it contains "http", it assigns getImg() to imgUrl again. Otherwise it assigns the base image URL plus getImg(). The first branch is a no-op and the second repeats a read that imgUrl already holds. A single negated condition that prefixes the base URL onto imgUrl gives identical values. An image value of "a/b.png" becomes the base image URL followed by "a/b.png", and a full http address stays as it is, both before and after. A null image value still throws at contains, just as it does now. I keep that behaviour because this change is only about simplification.

imgUrl is computed but not put into the share intent. Whether the share should carry the image is a product question, not part of this clean-up, so the computation and its comment stay as they are.

Nothing visible to other code changes. The activity is started from the home screen without extras, the generated view binding only calls onClick, and neither touches dataBack, showShare or the new private members. The intent keeps its type, subject, text and chooser title.

A test should pin down the two URLs for a fixed bean and user, P?from_user_id=7&area_id=3 loaded and P?user_id=7&area_id=3 in the share text. It should also check that a reply with any request code other than the constant leaves invitationBean untouched. For the image path, relative and absolute values should resolve as described above.

@@ -37,6 +37,11 @@
     WebView webView;
 
     /**
+     * Request code passed with the invite info call in initData and checked in dataBack.
+     */
+    private static final int REQUEST_INVITE_INFO = 1;
+
+    /**
      * Differs from the loaded page URL only in the name of the user parameter: user_id here, and
      * from_user_id for the page itself.
      */
@@ -57,8 +62,8 @@
 
     @Override
     public void initData() {
-        // The 1 passed here is the request code that dataBack checks before it handles the reply.
-        HttpClient.getInstance(getContext()).getInviteShareInfo(this, 1);
+        // dataBack handles the reply only when it carries this same request code.
+        HttpClient.getInstance(getContext()).getInviteShareInfo(this, REQUEST_INVITE_INFO);
     }
 
     @OnClick({R.id.img_left_back})
@@ -117,15 +122,23 @@
     @Override
     public void dataBack(Object data, int requestCode) {
         super.dataBack(data, requestCode);
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_INVITE_INFO) {
             invitationBean = MyGsonUtil.getBeanByJson(data, InvitationBean.class);
-            // With info_url P, user id 7 and area id 3, the page loads P?from_user_id=7&area_id=3
-            // and shareUrl becomes P?user_id=7&area_id=3. Parameters are appended with "?", so P
-            // is expected to have no query string of its own.
-            String loadUrl = invitationBean.getInfo_url() + "?from_user_id=" + getUserInfo().getUser_id() + "&area_id=" + getUserInfo().getArea_id();
-            shareUrl = invitationBean.getInfo_url() + "?user_id=" + getUserInfo().getUser_id() + "&area_id=" + getUserInfo().getArea_id();
+            String infoUrl = invitationBean.getInfo_url();
+            String loadUrl = buildInviteUrl(infoUrl, "from_user_id");
+            shareUrl = buildInviteUrl(infoUrl, "user_id");
             webView.loadUrl(loadUrl);
         }
+    }
+
+    /**
+     * Appends the user and area parameters to the invite page URL. With info_url P, user id 7 and
+     * area id 3, the user parameter from_user_id gives P?from_user_id=7&area_id=3 (the page that is
+     * loaded) and user_id gives P?user_id=7&area_id=3 (shareUrl). Parameters are appended with "?",
+     * so P is expected to have no query string of its own.
+     */
+    private String buildInviteUrl(String infoUrl, String userParam) {
+        return infoUrl + "?" + userParam + "=" + getUserInfo().getUser_id() + "&area_id=" + getUserInfo().getArea_id();
     }
 
     public void showShare(Context context) {
@@ -136,10 +149,8 @@
         String imgUrl = invitationBean.getImg();
         // An image value containing http is kept as it is; anything else is treated as a path
         // under the base image URL.
-        if (imgUrl.contains("http")) {
-            imgUrl = invitationBean.getImg();
-        } else {
-            imgUrl = BaseApi.getBaseImageUrl() + invitationBean.getImg();
+        if (!imgUrl.contains("http")) {
+            imgUrl = BaseApi.getBaseImageUrl() + imgUrl;
         }
         // Handed to the system share sheet: the title, the text and the invite link.
         Intent intent = new Intent(Intent.ACTION_SEND);
